drawAligned does not honour anchors that name only one axis. A code such as "right" (2), "bottom" (8), "centre horizontally" (3) or "middle vertically" (12) with nothing set for the other axis matches no case. It falls to the default, which draws the image unrotated at the plain x, y. In the rotated groups even "left only" or "top only" comes out unrotated, so the image sits sideways against the rest of the layout. A one-axis anchor should place the image along the axis it names and take left or top for the other, in every orientation.

drawAligned ANDs the current mask with the anchor and switches on the result. Each group of four bits holds a placement code. The low two bits of the group pick left (1), right (2) or centre (3), and the next two pick top (4), bottom (8) or middle (12). The switch has cases only for codes where both halves are set. In the upright group these are 0x6000, 0x7000, 0x9000, 0xA000, 0xB000, 0xD000, 0xE000 and 0xF000. The rotated groups have the same codes shifted by four and eight bits, and they also have an explicit top left case, 0x50000 and 0x500000.

Everything else goes to the default branch, which calls graphics.drawImage at x, y with no rotation. The comment above the default already admits that codes naming only one axis end up there, as if that were harmless.

It is harmless for only two codes in one group. Upright 0x1000 (left only) and 0x4000 (top only) mean top left, and top left is exactly what the default draws. For the other one-axis codes the default ignores the axis the caller asked for. 0x2000 should push the image to the right edge and 0x8000 to the bottom. 0x3000 should centre it horizontally and 0xC000 should centre it vertically. All four are drawn at the top left corner instead.

The rotated groups are worse. Every one-axis code there, including left only and top only, reaches the default and is drawn with drawImage instead of drawRegion with TRANS_ROT90 or TRANS_ROT270. The image lands upright, unrotated, in the physical top left corner, while the rest of the screen is laid out for a turned device.

Here is an example with the mask for orientation 1, 0xF00F0, which is what CCMIDlet sets through 0xF00F << 4. Take a 240 by 320 target and a 40 by 20 image, with anchor 0x20000 ("right"), x 10 and y 5. Today the masked value 0x20000 matches no case, so the image is drawn upright at (10, 5). What the caller meant is the same as 0x60000. That case draws with TRANS_ROT90 at screen x 240 - 5 - 20 = 215 and screen y 320 - 40 - 10 = 270, which is the logical top right corner of the rotated layout.

An upright example shows the same problem. With the default mask 0xF00F, the same image and x 10, y 5, anchor 0x8000 ("bottom") is drawn today at (10, 5), the top of the screen. Treating it as bottom left puts it at (10, 320 - 20 - 5) = (10, 295).

The rule I want is the one a caller would guess. A missing horizontal code means left and a missing vertical code means top, because those are also the meanings of the plain x, y the default falls back to. Right only becomes top right and centre only becomes top centre. Bottom only becomes bottom left and middle only becomes middle left. Left only and top only become top left.

I considered rewriting the switch into a decoder: pull out the group and the two axis codes, compute a logical corner, then map it to the screen once per orientation. That would fix this by construction. But it would replace every placement formula in the method. It would also disturb the rounding the rotated middle cases use today, (width >> 1) - (what.getHeight() >> 1) - y, which is not always the same pixel a generic mapping produces. The existing formulas are correct for the two-axis codes, and callers depend on their exact output.

So I keep every formula and make each one-axis code an extra case label stacked on top of the two-axis case it is equivalent to. 0x2000 goes with 0x6000, 0x3000 with 0x7000, 0x8000 with 0x9000 and 0xC000 with 0xD000. In the 90-degree group, 0x10000 and 0x40000 go with 0x50000. 0x20000, 0x30000, 0x80000 and 0xC0000 go with 0x60000, 0x70000, 0x90000 and 0xD0000. The 270-degree group takes the same labels shifted by eight bits. Upright 0x1000 and 0x4000 need no label, since the default already gives them plain x, y. I only extend the comment that explains why 0x5000 has no case.

Because the labels fall through to existing bodies, each one-axis anchor gets exactly the pixels of its two-axis twin. That includes the centre cases, where x shifts right of centre upright and the 270-degree centre cases subtract x.

Three comments have to follow. The placement table above the method should say that a code naming one axis takes left or top for the other. The note about the missing 0x5000 case should say that left only and top only also rely on the default. The comment above the default is now false in two ways. It says one-axis codes reach the default, and it says top left reaches it "in every group", although 0x50000 and 0x500000 have cases. I reword it to name only upright top left and anchors that leave no single group's code after masking.

The default keeps handling two things as it does now. One is a masked value of zero, where the anchor carries nothing in the active group. The other is a multi-group result, such as a mask that keeps several groups applied to an anchor with codes in each; setAlignment's documentation already describes that case. Both still draw upright at x, y.

No new labels collide with existing ones, because no two-axis code has a zero half, so the switch stays valid. The lone value 0 is never a one-axis code and is not given a label.

The calls in the menu screen use anchor 16773120, which is 0xFFF000, under masks 61455, 983280 and 15732480 (0xF00F, 0xF00F0, 0xF00F00). They reduce to 0xF000, 0xF0000 and 0xF00000, the centre cases, so they draw exactly as before. The only behaviour that changes is for anchors whose masked value is one of the new labels, and those were being drawn in the wrong place or unrotated.

Tests should cover each orientation mask with a mock Graphics that records the call. Under 0xF00F0, anchor 0x20000 should produce the same drawRegion arguments as 0x60000, and 0x40000 should match 0x50000 and no longer produce a drawImage call. Under 0xF00F00, 0xC00000 should match 0xD00000. Under 0xF00F, 0x8000 should match 0x9000, while 0x1000 still draws at x, y. There should also be a check that 0xFFF000 under each of the three masks gives the same output as before, and that a masked value of zero still takes the upright default.

@@ -49,7 +49,8 @@
     }
     
     // Placement code per group: low two bits 1 left, 2 right, 3 centre;
-    // next two bits 4 top, 8 bottom, 12 centre.
+    // next two bits 4 top, 8 bottom, 12 centre. A code naming only one axis takes left or top
+    // for the other, so 2 alone is top right and 8 alone is bottom left.
     // Bits 12-15 draw upright, bits 16-19 rotated by 90, bits 20-23 rotated by 270 degrees.
     public static void drawAligned(Image what, int x, int y, int anchor) {
         
@@ -58,17 +59,21 @@
         // at 240 - 40 - 10 = 190.
         switch (alignment & anchor) {
             
+            case 0x2000: // right only: top right
             case 0x6000: // top right
                 graphics.drawImage(what, width - what.getWidth() - x, y, 0);
                 break;
                 
+            case 0x3000: // centre only: top centre
             case 0x7000: // top centre
                 // Centre placements add x instead of insetting, so x shifts right of centre: 120 -
                 // 20 + 10 = 110; the shifts floor odd sizes.
                 graphics.drawImage(what, (width >> 1) - (what.getWidth() >> 1) + x, y, 0);
                 break;
                 
-            // No 0x5000 case exists, so top left is handled by the default branch's plain x, y.
+            // No 0x5000 case exists, so top left, and left only (0x1000) or top only (0x4000),
+            // are handled by the default branch's plain x, y.
+            case 0x8000: // bottom only: bottom left
             case 0x9000: // bottom left
                 graphics.drawImage(what, x, height - what.getHeight() - y, 0);
                 break;
@@ -81,6 +86,7 @@
                 graphics.drawImage(what, (width >> 1) - (what.getWidth() >> 1) + x, height - what.getHeight() - y, 0);
                 break;
                 
+            case 0xC000: // middle only: middle left
             case 0xD000: // middle left
                 graphics.drawImage(what, x, (height >> 1) - (what.getHeight() >> 1) + y, 0);
                 break;
@@ -94,6 +100,8 @@
                 break;
                 
                 // rotated by 90 degrees
+            case 0x10000: // left only: top left
+            case 0x40000: // top only: top left
             case 0x50000:
                 // After ROT90 the image covers getHeight pixels across and getWidth down; logical
                 // top is the screen's right edge and logical x runs down the screen, hence width -
@@ -101,14 +109,17 @@
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT90,width - y - what.getHeight(),x,0);
                 break;
                 
+            case 0x20000: // right only: top right
             case 0x60000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT90,width - y - what.getHeight(),height - what.getWidth() - x,0);
                 break;
                 
+            case 0x30000: // centre only: top centre
             case 0x70000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT90,width - y - what.getHeight(),(height >> 1) - (what.getWidth() >> 1) + x,0);
                 break;
                 
+            case 0x80000: // bottom only: bottom left
             case 0x90000:
                 // Logical bottom maps to the screen's left edge, so y becomes the screen x
                 // directly.
@@ -123,6 +134,7 @@
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT90,y,(height >> 1) - (what.getWidth() >> 1) + x,0);
                 break;
                 
+            case 0xC0000: // middle only: middle left
             case 0xD0000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT90,(width >> 1) - (what.getHeight() >> 1) - y,x,0);
                 break;
@@ -136,6 +148,8 @@
                 break;
                 
                 // rotated by 270 degrees
+            case 0x100000: // left only: top left
+            case 0x400000: // top only: top left
             case 0x500000:
                 // ROT270 mirrors the 90-degree mapping: logical top is the screen's left edge and
                 // logical left is the screen bottom, hence y as screen x and height - x - getWidth
@@ -143,16 +157,19 @@
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,y,height - x - what.getWidth(),0);
                 break;
                 
+            case 0x200000: // right only: top right
             case 0x600000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,y,x,0);
                 break;
                 
+            case 0x300000: // centre only: top centre
             case 0x700000:
                 // Centre cases subtract x here because logical x runs up the screen after a
                 // 270-degree turn.
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,y,(height >> 1) - (what.getWidth() >> 1) - x,0);
                 break;
                 
+            case 0x800000: // bottom only: bottom left
             case 0x900000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,width - what.getHeight() - y,height - x - what.getWidth(),0);
                 break;
@@ -165,6 +182,7 @@
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,width - what.getHeight() - y,(height >> 1) - (what.getWidth() >> 1) - x,0);
                 break;
                 
+            case 0xC00000: // middle only: middle left
             case 0xD00000:
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,(width >> 1) - (what.getHeight() >> 1) + y,height - x - what.getWidth(),0);
                 break;
@@ -177,8 +195,8 @@
                 graphics.drawRegion(what,0,0,what.getWidth(),what.getHeight(),Sprite.TRANS_ROT270,(width >> 1) - (what.getHeight() >> 1) + y,(height >> 1) - (what.getWidth() >> 1) - x,0);
                 break;
                 
-            // Also reached by top left in every group and by codes naming only one axis, since
-            // none of these has a case.
+            // Also reached by upright top left (0x1000, 0x4000, 0x5000) and by anchors that leave
+            // no code, or codes in several groups, after the mask, since none of these has a case.
             default: // no placement matched: draw at x, y
                 graphics.drawImage(what, x, y, 0);
         }
